When the host activity is paused, the native ad refresh never stops. The ad view wakes up every interval just to find it is still paused and schedule itself again. After the user comes back, the next refresh can then be almost a full interval late, so a stale ad stays on screen even though a new one was due long ago. Wanted: while paused, the view should stop waking up. A refresh that fell due during the pause should be requested right away on resume. The timer should then continue at the normal interval.

The refresh loop today runs like this. Both the success and the failure callback of the AdLoader call callRequestDelay(timeInterval), which posts a Runnable that runs doCheckRequestAds. That method reloads when isActive is true. Otherwise it calls callRequestDelay(timeInterval) again. The host activity toggles isActive through onPause and onResume, so while paused the view keeps posting one Runnable per interval, each of which only re-posts another.

That gives two weaknesses. The first is the idle wake-ups: a background screen keeps a timer chain alive doing nothing useful. The second is visible to the user. The paused checks run on the original schedule, so on resume the next real request happens at whatever tick of that schedule comes next, not when the user returns. The ad that was due to be replaced stays up for a further stretch of up to one interval.

Take timeInterval at its default of 30000. Suppose a load completes at time 0, the activity pauses at 10 s and resumes at 100 s. Today the Runnable fires at 30 s, sees isActive false and re-posts. The same happens at 60 s and 90 s. At 120 s it finally calls loadAd. That is twenty seconds after the user is back, with a refresh owed since 30 s. Under the new behaviour the check at 30 s only records that a refresh is owed and posts nothing. onResume at 100 s sends the request immediately, and the load callback then schedules the next one for an interval after it completes.

A short pause should not change anything. If the activity pauses at 10 s and resumes at 20 s, the Runnable posted for 30 s is still in the queue. It finds isActive true at 30 s and loads, exactly as now. The new logic only affects a refresh that actually fell due during a pause.

I keep the state in a private boolean next to isActive, named pendingRequest. doCheckRequestAds sets it instead of re-posting when inactive. onResume checks it and, if set, calls loadAd(activity). loadAd clears it at its start. That makes any call to loadAd settle the debt, including one made from outside. CustomActivity calls loadAd(this) once when it creates the view, and that call is a request in its own right, so an owed refresh should not fire again on top of it.

Clearing the flag inside loadAd rather than in onResume also covers a repeated onResume. The second call sees the flag already false and does nothing. So a host that calls onResume twice in a row does not send two requests.

I considered keeping the polling and just shortening the delay while paused, or re-posting with a small delay. Both still wake the view for nothing and only narrow the late-refresh gap. Another option is to cancel the pending Runnable in onPause and re-post the remainder on resume. That needs a stored Runnable, a timestamp and arithmetic on elapsed time. None of it is necessary, because the only question on resume is whether a refresh is already overdue, and the flag answers that exactly. The flag approach also leaves callRequestDelay untouched, and it is public, so its meaning stays as it is.

I need to be sure no second timer chain can start. When pendingRequest becomes true, the Runnable that set it has just run and posted nothing. In-flight requests come only from loadAd, and the load callbacks then post a fresh Runnable. So at that moment nothing else is queued for this view. onResume then starts exactly one new chain through loadAd, whose callbacks post exactly one Runnable. If a request is in flight when the pause starts, its callback still posts a delay. That Runnable will set the flag when it finds the view paused, so the case folds into the same path.

The activity reference used by onResume is the one loadAd stored. The flag can only become true through doCheckRequestAds. That only runs from a Runnable posted after a loadAd callback, so activity is always set by then. An onResume that arrives before any loadAd finds the flag false and does nothing, which keeps the initial-state behaviour unchanged. isActive still starts true, so the first scheduled reload works without an onResume, as its comment promises.

Failure handling keeps its present shape. A failed load still posts callRequestDelay(timeInterval). If that delay expires while paused, the retry becomes an owed refresh like any other, and resume sends it. That matches the intent of the failure callback's comment: the refresh chain keeps going without a fill. It now pauses with the activity instead of spinning.

Several comments become false and need mending. The file header says that while paused the view "only waits and checks again". The timeInterval doc says the delay is used "while inactive". The comment in doCheckRequestAds says the timer keeps checking. I rewrite all three to describe the owed refresh. I also add a line to the loadAd doc about clearing the flag. Nothing in setNativeAdInterval, the loader construction or populateNativeAdView changes, and the public names onPause, onResume, loadAd and setNativeAdInterval keep their signatures, so CustomActivity compiles and behaves the same apart from the timing on resume.

A test should pin down a few things. With the activity driven through pause, enough main-looper time to pass one interval, then resume, exactly one new request goes out at the moment of resume, not after a further interval. No Runnable stays queued for the view while it is paused past a due refresh. A pause and resume that both fall inside one interval sends no extra request and keeps the original schedule. Two consecutive onResume calls after an owed refresh produce a single request. If the existing activity test can reach the view through the admobNativeAds field, it can probably check the posted callbacks with the looper shadow. Whether the AdLoader itself can be observed there still has to be checked.

@@ -3,8 +3,9 @@
  * single AdLoader once and sends a request. When an ad arrives, the previous ad is destroyed, the
  * new one is bound into an inflated NativeAdView, and that view becomes the only child. Both the
  * load-success and load-failure callbacks post callRequestDelay(timeInterval), so requests repeat
- * at that interval. The repeat checks isActive, which onResume and onPause toggle, so while paused
- * it only waits and checks again.
+ * at that interval. The repeat checks isActive, which onResume and onPause toggle. A repeat that
+ * falls due while paused is not retried on a timer; it is remembered instead, and onResume sends
+ * that request at once, so the ad is refreshed as soon as the screen is back.
  */
 package com.unity3d.player;
 
@@ -50,8 +51,8 @@
     AdLoader adLoader;
     NativeAd lastNativeAd;
     /**
-     * Delay in milliseconds before the next request, used after every load result and while
-     * inactive. It stays 30000 until setNativeAdInterval parses a value.
+     * Delay in milliseconds before the next request, used after every load result. It stays
+     * 30000 until setNativeAdInterval parses a value.
      */
     int timeInterval = 30000;
 
@@ -74,10 +75,12 @@
     /**
      * The activity is stored so doCheckRequestAds can call this again later. The loader and its
      * listeners are built only on the first call, and every later call reuses that loader for a
-     * fresh AdRequest.
+     * fresh AdRequest. Any refresh held back during a pause is cleared, since this call already
+     * sends a request.
      */
     public void loadAd(Activity activity) {
         this.activity = activity;
+        pendingRequest = false;
         if (adLoader == null) {
             adLoader = new AdLoader.Builder(activity, HalaConfig.ID_ADMOB_NATIVE)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -162,14 +165,15 @@
         }, delayTime);
     }
 
-    // Reloads while active; otherwise waits another interval.
+    // Reloads while active; otherwise marks the refresh as owed for onResume.
     private void doCheckRequestAds() {
-        // isActive follows the host activity's pause state, so no request is made while paused,
-        // but the timer keeps checking again.
+        // isActive follows the host activity's pause state, so no request is made while paused.
+        // Instead of waking up again every interval, the due refresh is remembered and the chain
+        // stops here until onResume picks it up.
         if (isActive) {
             this.loadAd(activity);
         } else {
-            callRequestDelay(timeInterval);
+            pendingRequest = true;
         }
     }
 
@@ -224,8 +228,19 @@
      */
     private boolean isActive = true;
 
+    /**
+     * Set when a scheduled refresh falls due while paused. No timer is pending in that case, so
+     * onResume has to restart the chain by sending the request itself.
+     */
+    private boolean pendingRequest = false;
+
     public void onResume() {
         isActive = true;
+        if (pendingRequest) {
+            // The refresh is already overdue; loadAd clears the flag and its callbacks post the
+            // next interval as usual.
+            loadAd(activity);
+        }
     }
 
     public void onPause() {
